The reflection-based copying, equality and hashing in this message base class each repeat the same field walk: make the field accessible, look up its @ProtoField annotation, test it for null, then log any read failure with a hand-built "PbBase" tag and message. The three copies have already drifted in small ways, such as a raw Class local in one and a temporary boolean in another, so a change to which fields count as message fields would have to be made three times. The field test and the failure logging should each live in one place. Copy, equals and hashCode results, including the hash quirks, must stay exactly as they are.

Today the copy constructor, equals and hashCode each loop over getDeclaredFields of one class. Inside the loop each calls setAccessible(true) on the field, fetches its ProtoField annotation into a local, and enters the body only if that local is non-null. Each catches IllegalAccessException and calls LogUtils.d with the literal "PbBase" as tag and "PbBase:" + e as message. The only things that really differ between the three are what happens to a field once it is accepted (copy, compare or fold into the hash) and what a failed read means: skipped in the constructor and in hashCode, an unequal result in equals.

The duplication matters because the rule for what is a message field is the core of this class. Any change to it, for instance a different annotation test or leaving out synthetic fields, would have to be made in three loops that are easy to let drift. They have drifted already in small ways: hashCode holds a raw Class local only to call getDeclaredFields once, and equals stores the comparison in a boolean only to test it on the next line.

I plan a private static isProtoField(Field) that calls setAccessible(true) and then returns whether getAnnotation(ProtoField.class) is non-null, plus a private static logAccessFailure(IllegalAccessException) that logs through LogUtils.d. The tag goes into a private TAG constant, and the message is built as TAG + ":" + e. That yields the same tag and the same "PbBase:" prefix as the literal strings do now. The comment explaining why setAccessible is needed moves from the constructor onto the helper, because the helper is now where that call is made.

The order of the two operations in the helper is deliberate. Today setAccessible runs on every declared field, annotated or not, before the annotation is read. Keeping setAccessible first inside isProtoField preserves that exactly, so unannotated fields are still made accessible as a side effect. In practice this probably does nothing observable, but I am not changing what the refactor does not need to change.

The obvious wider alternative is a helper that returns only the annotated fields of a class, so each loop walks a pre-filtered array. That breaks hashCode. Its i == 0 branch tests the position in the full declared array, not the position among annotated fields, and the comment above that branch says so. Take a class whose first declared field is unannotated and whose second is an annotated Integer holding 2. Today i is 1 for the annotated field, so result becomes 0 * 37 + 2 = 2. With a pre-filtered array the same field would sit at index 0 and take the add-only branch, giving 0 + 2 = 2 here. But if that field held null, the current code gives 0 * 37 + 1 = 1 and the filtered version would give 0. That would change a hash value, which this refactor must not do. So hashCode keeps its indexed loop over the full array and only swaps its three-line accessible-and-annotation check for a call to isProtoField. Its comment about i counting array positions stays true.

For the copy constructor and equals, the loops become for-each loops directly over other.getClass().getDeclaredFields(), with the fields local gone. I keep other.getClass() rather than switching to getClass(). In equals the two are already known to be identical by that point because of the exact-class check above it. In the constructor, the comment explains that fields are taken from the source's class, so changing that would change which fields are visited for a mismatched source. The constructor's two-step read-then-write becomes f.set(this, f.get(other)). Java evaluates the get before the set, so the order of reflective calls is the same and an IllegalAccessException from either still lands in the same catch. The stray blank line inside that try block also goes away.

In equals, the boolean result local becomes a direct if (!equals(f.get(other), f.get(this))). The two-argument equals is still the inherited helper from Message, and the argument order is unchanged. The catch keeps its return false and its comment, and only the log call changes. In hashCode, the catch keeps its comment that a failed read leaves result unchanged, and its log call becomes logAccessFailure(e).

A worked example for hashCode: a class whose declared fields are an annotated Integer 2 at index 0 and an annotated null at index 1 gives 0 + 2 = 2 and then 2 * 37 + 1 = 75 today. After the change the loop still visits index 0 and then index 1, isProtoField accepts both, and the same arithmetic gives 75. For equals, two instances of that class compare field by field through the same two-argument equals, so their result does not change either. For the constructor, copying from such an instance still writes 2 and null into the new object.

The nesting of each loop body is kept as an if block around the try rather than turned into a guard with continue. That keeps the try/catch bodies, and the hashCode arithmetic with its long comment, where they are and limits the change to the lines that were actually duplicated. The braces that close the if blocks therefore stay as they are in all three methods.

The new helpers are private and static, so they add nothing to the surface subclasses see. A subclass that declares its own method of the same name is not affected, since private members are not inherited. The header comment still holds: fields in superclasses are not visited, and unreadable fields are still logged through LogUtils.d rather than thrown. The comment above the constructor about f.set throwing IllegalArgumentException for a mismatched source also remains accurate, because that catch still handles only IllegalAccessException.

A test should pin the behaviour the refactor must not move. That means the hash 75 for the [Integer 2, null] layout, and the hash for a layout whose first declared field is unannotated, where an annotated null in second position must give 1, not 0. It should check that two distinct instances with equal annotated values compare equal and one differing value makes them unequal, and that the copy constructor carries over annotated fields while leaving unannotated ones at their defaults. A private unannotated field holding a value makes the last case visible.

@@ -14,6 +14,8 @@
 
 public abstract class PbBaseMessage extends Message {
 
+    private static final String TAG = "PbBase";
+
     // Copies every @ProtoField-annotated field of the source message by reflection.
     protected PbBaseMessage(Message other) {
         // Fields are taken from other's class and written into this, so other must be of the same
@@ -23,18 +25,12 @@
         if (other == null) {
             return;
         }
-        Field[] fields = other.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            // setAccessible lets private and protected fields be read and written.
-            f.setAccessible(true);
-            ProtoField annotation = f.getAnnotation(ProtoField.class);
-            if (annotation != null) {
+        for (Field f : other.getClass().getDeclaredFields()) {
+            if (isProtoField(f)) {
                 try {
-                    Object value = f.get(other);
-                    f.set(this, value);
-
+                    f.set(this, f.get(other));
                 } catch (IllegalAccessException e) {
-                    LogUtils.d("PbBase", "PbBase:" + e);
+                    logAccessFailure(e);
                 }
             }
         }
@@ -52,18 +48,14 @@
         }
 
         // Compares only @ProtoField-annotated fields.
-        Field[] fields = other.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            f.setAccessible(true);
-            ProtoField annotation = f.getAnnotation(ProtoField.class);
-            if (annotation != null) {
+        for (Field f : other.getClass().getDeclaredFields()) {
+            if (isProtoField(f)) {
                 try {
-                    boolean result = equals(f.get(other), f.get(this));
-                    if (!result) {
+                    if (!equals(f.get(other), f.get(this))) {
                         return false;
                     }
                 } catch (IllegalAccessException e) {
-                    LogUtils.d("PbBase", "PbBase:" + e);
+                    logAccessFailure(e);
                     // An unreadable field makes the two messages compare unequal.
                     return false;
                 }
@@ -78,13 +70,10 @@
         // A value of 0 means no hash is cached yet, so a message whose fields fold to 0 is
         // recomputed on every call.
         if (result == 0) {
-            Class clazz = getClass();
-            Field[] fields = clazz.getDeclaredFields();
+            Field[] fields = getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
-                f.setAccessible(true);
-                ProtoField annotation = f.getAnnotation(ProtoField.class);
-                if (annotation != null) {
+                if (isProtoField(f)) {
                     try {
                         Object o = f.get(this);
                         // i counts array positions, not annotated fields. Only the field at index
@@ -98,7 +87,7 @@
                         }
                     } catch (IllegalAccessException e) {
                         // A failed read leaves result unchanged and skips that field.
-                        LogUtils.d("PbBase", "PbBase:" + e);
+                        logAccessFailure(e);
                     }
                 }
             }
@@ -107,5 +96,17 @@
         return result;
     }
 
+    // Makes f accessible and reports whether it is annotated with @ProtoField. setAccessible lets
+    // private and protected fields be read and written; it runs on every declared field, annotated
+    // or not, before the annotation is checked.
+    private static boolean isProtoField(Field f) {
+        f.setAccessible(true);
+        return f.getAnnotation(ProtoField.class) != null;
+    }
+
+    private static void logAccessFailure(IllegalAccessException e) {
+        LogUtils.d(TAG, TAG + ":" + e);
+    }
+
     protected PbBaseMessage() {}
 }
